The confirmation dialog is used for destructive actions such as deleting records, withdrawing messages or clearing a blacklist, and it can mark the confirm button as dangerous. But that button works the instant the dialog appears. A stray second tap, or a reflexive tap, can confirm something irreversible before the user has read the message. Callers need an optional way to keep the confirm button disabled for a few seconds after each show, with the remaining time visible on the button. Dialogs that don't ask for this must behave exactly as they do today.

Today the dialog is built for a yes-or-no question. setConfirmDangerStyle only swaps the confirm background for a danger drawable. setConfirmButton installs a listener that goes through handleConfirmClick, which dismisses and then runs the caller's listener. Nothing links the moment the dialog appears to the moment confirm becomes usable. Whatever finger lands on the button first confirms, even when the dialog is asking whether to delete or withdraw something.

The gap is real. The danger style signals risk visually, but there is no behavioural guard to match it. A common safeguard for destructive prompts is to hold the confirm button disabled for a short countdown. The countdown has to restart every time the dialog is shown, because the same instance can be shown again. The class already re-applies colors and width on each show(), so each show is a fresh presentation.

I want the feature to be opt-in and configured like everything else here: a chained public setter, setConfirmDelay(int seconds), that returns the dialog. The delay is kept in a field, confirmDelaySeconds. Negative values are clamped to 0 with Math.max, and 0 means no delay. The setter only records the value. The countdown starts from show(), in the same spot where applyWidthPercent already runs after super.show(). I considered starting it in the setter when the dialog is already showing, but every other piece of display state here is tied to show(). Keeping that single trigger makes the behaviour easy to predict.

For the running state I keep two fields. confirmRemainingSeconds holds the seconds still to wait. confirmBaseText holds the confirm text without the countdown suffix, captured from btnConfirm.getText() when the countdown starts. I use confirmBaseText being non-null as the marker that a countdown is running; isConfirmCountingDown reads it. A TextView never returns null from getText(), so starting a countdown always sets the marker. I also keep the marker non-null when a caller later passes null text, by substituting an empty string.

The ticking itself uses View.postDelayed on btnConfirm, with a Runnable held in a final field, confirmCountdownStep, so the exact same instance can be removed again. The step length goes into a constant, CONFIRM_COUNTDOWN_STEP_MS, at 1000 ms. A Handler would work too, but posting on the button needs no new import, and the callback then runs on the thread that owns the views. Each step decrements confirmRemainingSeconds. If the count reaches 0 it calls stopConfirmCountdown; otherwise it refreshes the text and posts itself again.

While counting, the button is disabled with setEnabled(false) and dimmed with setAlpha(0.5f). The background drawables probably have no disabled state, so without the alpha the button would look tappable while ignoring taps. The text becomes the base text followed by the remaining seconds in parentheses. I deliberately keep this format language-neutral instead of adding a new string resource with a unit word.

stopConfirmCountdown always removes the pending callback. It restores the text, the enabled state and an alpha of 1 only when a countdown was actually running. So a dialog that never set a delay never has its confirm button re-enabled or re-dimmed behind its back. Restoring the original CharSequence, not the concatenated string, also keeps any styling on the caller's text once the countdown ends.

Stopping has to happen on every way the dialog can close: the confirm handler, the cancel handler, the constructor's dismiss-only listener, back presses and touches outside, which go through cancel(). Overriding dismiss() would catch all of these, but dismiss() may be called from another thread, and I do not want to touch views there. Dialog calls onStop() from its own dismissal path on the UI thread. So I override onStop(), call super, and then stop the countdown. Callbacks do not outlive the window, and a reshown dialog starts from clean text.

The confirm paths need care. A disabled TextView does not deliver clicks, but the static entry point b forwards straight into handleConfirmClick. Other listeners in the program probably route confirm clicks through it. So the guard belongs in handleConfirmClick itself: while isConfirmCountingDown() is true it returns early, without dismissing and without calling the listener. The doc comments on handleConfirmClick and on b now say this, since otherwise they would describe an unconditional dismiss. Without a delay the guard never trips, and b behaves exactly as before.

setConfirmButton is the other subtle spot, because some code sets confirm text and listeners on a dialog after it has been created and possibly shown. If the text is replaced during a countdown, writing it straight into btnConfirm would wipe the suffix. When the countdown ended, the stale base text would then come back over the new text. So during a countdown the new text goes into confirmBaseText and the suffix is redrawn; otherwise setText runs as before. The single-argument overload reads btnConfirm.getText() to keep the current label. Mid-countdown that would capture the suffixed text, so it now passes confirmBaseText while counting and the button text otherwise. setOnlyConfirmButton ends in setConfirmButton, so it gets the same treatment for free.

An example with the values spelled out: a caller sets the confirm text to "Delete" and calls setConfirmDelay(3). Today show() leaves the button reading "Delete" and live at once. With the new lines, show() makes it read "Delete (3)", disabled at half alpha. After one step it reads "Delete (2)", after two "Delete (1)". After the third step confirmRemainingSeconds reaches 0, the text returns to "Delete", and the button becomes enabled at full alpha. A second example: setConfirmDelay(-2) stores 0. show() then finds no delay, captures nothing and leaves the button untouched, which is the current behaviour.

Existing callers keep what they get today. The default delay is 0, so the show/dismiss sequence in the delete and withdraw flows, the blacklist dialog with its 0.85 width, and the two subclasses that fix the width at 0.7 all see identical text, enabled state and click handling. The header comment of the class says show() reapplies colors and then sizes the panel. It has to mention the countdown now, and that closing the dialog stops it, so I update it.

Tests should pin down several things. A fresh dialog with no delay has an enabled confirm button whose text equals what setConfirmButton set, both before and after show(). With a delay of 2 and a test looper, the text after show() ends in "(2)", the button is disabled, and calling b does not dismiss or invoke the listener. After two steps the original text is back and a click dismisses and runs the listener. Dismissing mid-countdown restores the text, and a second show() restarts from the full delay. Calling setConfirmButton mid-countdown shows the new text with the suffix and leaves only the new text once the countdown finishes. The single-argument overload called mid-countdown must not bake the suffix into the label.

@@ -3,8 +3,9 @@
  * chained setters, each returning the dialog. The constructor inflates the layout and looks up the
  * views. It also makes the window background transparent and full-width, so the visible width
  * comes from the panel inside it. The cancel button starts out only dismissing the dialog. Button
- * handlers always dismiss before running the caller's listener. show() reapplies the text colors
- * and then sizes the panel to the width fraction.
+ * handlers always dismiss before running the caller's listener. show() reapplies the text colors,
+ * sizes the panel to the width fraction and, when a confirm delay is set, keeps the confirm button
+ * disabled while it counts down; closing the dialog stops the countdown and restores the button.
  */
 package io.openim.android.ouicore.widget;
 
@@ -34,6 +35,11 @@
      */
     private static final float DEFAULT_WIDTH_PERCENT = 0.75f;
 
+    /**
+     * Interval between confirm countdown steps; each step takes one second off the remaining delay.
+     */
+    private static final long CONFIRM_COUNTDOWN_STEP_MS = 1000L;
+
     private final TextView dialogTitle;
     private final TextView dialogMessage;
     private final LinearLayout checkboxRow;
@@ -48,6 +54,19 @@
      * set.
      */
     private float widthPercent = DEFAULT_WIDTH_PERCENT;
+    /**
+     * Seconds the confirm button stays disabled after each show(); 0 means no delay.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds still to wait in the running countdown; 0 whenever no countdown is running.
+     */
+    private int confirmRemainingSeconds = 0;
+    /**
+     * Confirm text without the countdown suffix; non-null only while a countdown is running.
+     */
+    private CharSequence confirmBaseText;
+    private final Runnable confirmCountdownStep = this::onConfirmCountdownStep;
     private final Context hostContext;
 
     public ConfirmDialog(Context context) {
@@ -86,9 +105,12 @@
 
     /**
      * Dismisses first, so the listener runs with the dialog already closed; a null listener makes
-     * the button a plain close.
+     * the button a plain close. Does nothing while the confirm countdown is still running.
      */
     private void handleConfirmClick(View.OnClickListener confirmListener, View v) {
+        if (isConfirmCountingDown()) {
+            return;
+        }
         dismiss();
         if (confirmListener != null) {
             confirmListener.onClick(v);
@@ -136,9 +158,62 @@
         dismiss();
     }
 
+    private boolean isConfirmCountingDown() {
+        return confirmBaseText != null;
+    }
+
+    /**
+     * Disables the confirm button and shows the remaining seconds after its text, for example
+     * "Delete (3)" for a 3-second delay. Does nothing when no delay is set.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmBaseText = btnConfirm.getText();
+        confirmRemainingSeconds = confirmDelaySeconds;
+        btnConfirm.setEnabled(false);
+        btnConfirm.setAlpha(0.5f);
+        refreshConfirmCountdownText();
+        btnConfirm.postDelayed(confirmCountdownStep, CONFIRM_COUNTDOWN_STEP_MS);
+    }
+
+    private void onConfirmCountdownStep() {
+        if (!isConfirmCountingDown()) {
+            return;
+        }
+        confirmRemainingSeconds--;
+        if (confirmRemainingSeconds <= 0) {
+            stopConfirmCountdown();
+            return;
+        }
+        refreshConfirmCountdownText();
+        btnConfirm.postDelayed(confirmCountdownStep, CONFIRM_COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Cancels any pending step; the button is only restored when a countdown was running, so a
+     * dialog without a delay keeps its confirm button untouched.
+     */
+    private void stopConfirmCountdown() {
+        btnConfirm.removeCallbacks(confirmCountdownStep);
+        if (confirmBaseText != null) {
+            btnConfirm.setText(confirmBaseText);
+            confirmBaseText = null;
+            btnConfirm.setEnabled(true);
+            btnConfirm.setAlpha(1f);
+        }
+        confirmRemainingSeconds = 0;
+    }
+
+    private void refreshConfirmCountdownText() {
+        btnConfirm.setText(confirmBaseText + " (" + confirmRemainingSeconds + ")");
+    }
+
     /**
      * Static entry point that forwards to the confirm handler, dismissing and then running the
-     * listener.
+     * listener; it does nothing while the confirm countdown is running.
      */
     public static void b(ConfirmDialog dialog, View.OnClickListener confirmListener, View v) {
         dialog.handleConfirmClick(confirmListener, v);
@@ -198,6 +273,16 @@
         } else {
             btnConfirm.setBackgroundResource(R.drawable.bg_dialog_btn_confirm);
         }
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show(), with
+     * the remaining seconds shown after its text. Negative values count as 0, which turns the
+     * delay off. Takes effect from the next show().
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -277,10 +362,28 @@
         // Width is applied after super.show(), once the content view is attached to the shown
         // window.
         applyWidthPercent();
+        // The countdown restarts on every show, so a reshown dialog is guarded again.
+        startConfirmCountdown();
+    }
+
+    /**
+     * Runs on the UI thread for every way of closing (buttons, cancel(), back press, outside
+     * touch), so the countdown never outlives the window and the next show() starts clean.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
     }
 
     public ConfirmDialog setConfirmButton(CharSequence confirmText, View.OnClickListener confirmListener) {
-        btnConfirm.setText(confirmText);
+        if (isConfirmCountingDown()) {
+            // Keeps the countdown suffix; the new text shows alone once the countdown ends.
+            confirmBaseText = confirmText != null ? confirmText : "";
+            refreshConfirmCountdownText();
+        } else {
+            btnConfirm.setText(confirmText);
+        }
         // Each call replaces the previous confirm listener.
         btnConfirm.setOnClickListener(v -> handleConfirmClick(confirmListener, v));
         return this;
@@ -290,6 +393,7 @@
      * Keeps whatever text the confirm button already shows.
      */
     public ConfirmDialog setConfirmButton(View.OnClickListener confirmListener) {
-        return setConfirmButton(btnConfirm.getText(), confirmListener);
+        // During a countdown the button shows a suffix, so the stored text is kept instead.
+        return setConfirmButton(isConfirmCountingDown() ? confirmBaseText : btnConfirm.getText(), confirmListener);
     }
 }
